The grand prix challenge round table can only be listed by year. Any code that needs only one kind of round, for example just the rounds of a single RoundType in a season, has to fetch every round of that year and compare the stored round_type text itself. That duplicates knowledge of how round types are stored.

The table should also answer "which rounds of this type were held in this year" directly. Lookups by year alone must keep returning exactly what they return today, and the stored format of round_type must not change.

Today findByYear is the only read path. It builds one SQL string that joins grand_prix_challenge_competitions to competitions on competitions._id = competition_id, filters with "WHERE competitions.year = " + year, and turns each row into a TextRow through readCompetition. It then closes the cursor and returns the list. That row's text holds the raw round_type string. So a caller wanting only one kind of round has to loop over the whole year and match text against a RoundType itself. The tournament code that iterates findByYear probably does something like that, through RoundType.valueOf or a string comparison.

The stored value is fixed by insertCompetition: it writes roundType.name(). A filter by type therefore only has to compare round_type with the same name() string. The database can do that in the WHERE clause. There is no need to read every row and drop most of them in Java. The rule that round types are stored by name() also stays inside this class. The comment above map.put already warns that renamed constants orphan old rows. It should also say that the new lookup matches on that string, so anyone changing the storage sees both sides.

I do not want to copy the cursor loop, with its isEmpty check, the do/while over next() and the close. Instead I move it into a private helper that takes the condition after WHERE. The helper keeps the existing SELECT and join text exactly. findByYear then passes "competitions.year = " + year, so the SQL it sends is character for character the same as now. The new findByYearAndRoundType passes the year condition plus "AND grand_prix_challenge_competitions.round_type = '" + roundType.name() + "'". I qualify the column with the table name because the query joins competitions with SELECT *. The cursor handling, including the existing isEmpty branch, moves over unchanged. Whatever that check means for the cursor, both methods behave the same way, and findByYear behaves as it does today.

Another option would be to filter in Java inside the new method, by calling findByYear and keeping rows whose text equals roundType.name(). That is simpler, but it reads rows only to throw them away. It also spreads the query into two styles. A shared WHERE helper matches how this class already talks to the database through rawQuery2 with concatenated SQL.

Quoting is not a real concern here. The values spliced in are an int and an enum constant's name(), and a Java identifier cannot contain a quote character. That follows the file's existing habit of concatenating year into the query. No user text ever reaches the helper, because it is private and only takes conditions built inside the class.

Examples make the difference concrete. For findByYear(2021), the current and new code both send "SELECT * FROM grand_prix_challenge_competitions INNER JOIN competitions ON competitions._id = grand_prix_challenge_competitions.competition_id WHERE competitions.year = 2021". The returned list is unchanged. For findByYearAndRoundType(2021, t), the query ends with "WHERE competitions.year = 2021 AND grand_prix_challenge_competitions.round_type = '" followed by t.name() and a closing quote. Only rows inserted with that same RoundType come back. A year with no rounds of that type yields an empty list, just as findByYear does for an empty year.

Nothing else has to change. readCompetition still fills the TextRow the same way, so rows from the new method look exactly like rows from findByYear, including the id taken from getColumnIndex. Existing callers compile and behave as before, because findByYear keeps its signature and throws clause. The new method throws SQLiteGdxException like findByYear, and insertCompetition is untouched. The header comment must mention the extra lookup so it stays accurate.

A test should insert rounds of two different RoundType values in one year and one more in another year. It should then check that findByYearAndRoundType returns only the matching type for the matching year, and that findByYear still returns every round of the year. It should also cover a type that was never inserted, which should give an empty list rather than an error.

@@ -1,8 +1,9 @@
 /*
  * Persists grand prix challenge rounds as a competition id plus the name of a RoundType, and lists
- * them by year. Inserts go through insert2; a SQLiteGdxRuntimeException is logged and -1 is
- * returned. findByYear joins competitions to filter on its year column, converts each row to a
- * TextRow with readCompetition, and closes the cursor afterwards.
+ * them by year, optionally narrowed to a single RoundType. Inserts go through insert2; a
+ * SQLiteGdxRuntimeException is logged and -1 is returned. findByYear and findByYearAndRoundType
+ * join competitions to filter on its year column, convert each row to a TextRow with
+ * readCompetition, and close the cursor afterwards.
  */
 package pl.fennoria.speedwaychallenge21.game.sqlite.tables;
 
@@ -39,11 +40,31 @@
         return row;
     }
 
+    /**
+     * Runs the shared competitions join with the given condition after WHERE and reads every
+     * resulting row with readCompetition. Only conditions built inside this class are passed in.
+     */
+    private ArrayList<TextRow> findWhere(String condition) throws SQLiteGdxException {
+        ArrayList<TextRow> crows = new ArrayList<>();
+        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON " +
+                "competitions._id = grand_prix_challenge_competitions.competition_id " +
+                "WHERE " + condition);
+        if (cursor.isEmpty()) {
+            do {
+                TextRow row = readCompetition(cursor);
+                crows.add(row);
+            } while (cursor.next());
+        }
+        cursor.close();
+        return crows;
+    }
+
     public int insertCompetition(int competitionId, RoundType roundType) {
         HashMap<String,Object> map = new HashMap<>();
         map.put("competition_id", competitionId);
         // name() stores the enum constant's declared identifier, so renaming a RoundType constant
-        // leaves stored rows that no longer match any constant.
+        // leaves stored rows that no longer match any constant. findByYearAndRoundType matches on
+        // this same name() string.
         map.put("round_type", roundType.name());
         int id = -1;
         try {
@@ -56,17 +77,15 @@
 
 
     public ArrayList<TextRow> findByYear(int year) throws SQLiteGdxException {
-        ArrayList<TextRow> crows = new ArrayList<>();
-        DatabaseCursor cursor = database.rawQuery2("SELECT * FROM " + getTableName() + " INNER JOIN competitions ON " +
-                "competitions._id = grand_prix_challenge_competitions.competition_id " +
-                "WHERE competitions.year = " + year);
-        if (cursor.isEmpty()) {
-            do {
-                TextRow row = readCompetition(cursor);
-                crows.add(row);
-            } while (cursor.next());
-        }
-        cursor.close();
-        return crows;
+        return findWhere("competitions.year = " + year);
+    }
+
+    /**
+     * Lists only the rounds of the given type held in the given year, matching the stored
+     * round_type against roundType.name() just as insertCompetition wrote it.
+     */
+    public ArrayList<TextRow> findByYearAndRoundType(int year, RoundType roundType) throws SQLiteGdxException {
+        return findWhere("competitions.year = " + year +
+                " AND grand_prix_challenge_competitions.round_type = '" + roundType.name() + "'");
     }
 }
